The bind method for live-lesson rows has become hard to follow. The badge choice reads the lesson status four times in one if/else chain. Several getters are called and their results thrown away. The speaker label mixes minute arithmetic, name shortening and string formatting in one long stretch. The shortened teacher name is kept in an adapter field that only ever describes the last row bound. I want binding reduced to a short, readable sequence, with the badge and label rules each stated once. Every row must look exactly as it does today.

Today onBindInnerViewHolder does everything for a row in one block. It loads the cover URI. It then works through a four-way if/else chain that calls getNewCourseStatus() on every comparison and sets a different mipmap for "直播中", "已结束", "预告" and "回顾", clearing the image otherwise. After that it sets the title and the course time. Last comes the speaker label: it divides getContentLength() by 60L, turns the result into a string, shortens the teacher name and picks between two label forms.

Spread through that block are calls whose results go nowhere: isHasVideo(), getStartTime(), getEndTime(), getStudyNumber() and getCourseNum(). Each is a bare statement on its own line. They add nothing to the row, and a reader has to stop and wonder whether they matter. The DTO getters are probably plain accessors with no side effects, and I will check that, but nothing in this method uses their values.

The teacherShortName field is the oddest piece. Its own comment admits it is scratch space rewritten on every bind, holding the shortened name of whichever row was bound last. Nothing else in the adapter reads it. Being a field gives it no benefit, and it makes the adapter look as if it has per-row state when it does not. A local value, or a helper's return value, says what is really going on.

My plan splits the method along the lines of its three real jobs. The first job is choosing the status badge. I move it into a private static badgeForStatus(String). It takes the status once, compares it against the same four literals in the same order with "literal".equals(status), and returns the matching mipmap id, or 0 when nothing matches. Calling equals on the literal keeps the old null safety: a null status falls through to 0, as it used to fall through to the else branch.

In bind, a status with no badge still has to clear the image. Otherwise a recycled row would keep the previous lesson's badge, and the old comment called that case out for this reason. So bind sets the resource when the id is non-zero and calls setImageDrawable(null) when it is 0. Android resource ids are never 0, so 0 is a safe "no badge" value. I keep the clearing branch explicit. Passing 0 to setImageResource would probably also clear the view, but that depends on framework behaviour and is less obvious to read.

I considered a switch on the status string instead of the helper. A String switch throws on null, so it would need its own null guard, and it would not be shorter. The helper with an equals chain keeps the null behaviour for free. It also turns the bind code into one lookup plus one set-or-clear.

The second job is the speaker label, which goes into buildTeacherLabel(LiveCourseShowDTOS). The helper reads the teacher name and the content length from the lesson. It returns liveNumber + "分钟" when the name is empty. Otherwise it returns the course_length_teacher_name format filled with the minute string first and the shortened name second, the same arguments in the same order as today. It has to be an instance method because it calls context.getString.

Two small static helpers sit under it. formatMinutes takes the content length as a long and returns String.valueOf(contentLength / 60L), which gives the same text as the old contentLength + "" concatenation. If getContentLength() returns an int or a boxed Integer rather than a long, the call still compiles, because invocation allows widening and unboxing followed by widening. shortenTeacherName keeps the "longer than five characters" rule, so substring(0, 5) plus "...", through a TEACHER_NAME_MAX_LENGTH constant. That way the 5 in the comparison and the 5 in the substring cannot drift apart.

Some examples, under the old lines and the new. Say a lesson has status "回顾", teacher name "ABCDEFG" and content length 150. Today the chain reaches its fourth test and sets live_public_playback. The minutes come out as "2", the name as "ABCDE...", and the label is course_length_teacher_name formatted with "2" and "ABCDE...". Under the new lines, badgeForStatus returns live_public_playback and bind sets it. buildTeacherLabel gets "2" from formatMinutes and "ABCDE..." from shortenTeacherName and formats the same string.

Now a lesson with a null status, an empty teacher name and content length 59. Today the badge is cleared and the label is "0分钟". Under the new lines, badgeForStatus returns 0, so the image is cleared, and buildTeacherLabel returns "0分钟" before it ever shortens a name.

The edge cases stay as they are. A five-character name is not shortened under either version, because the test stays strictly greater than five. A null teacher name threw a NullPointerException before and still does, now from equals("") inside buildTeacherLabel instead of from length(). I am not widening or narrowing that behaviour in a refactor. There is one small difference in order: shortening now happens only when the name is non-empty, but an empty name was never longer than five, so its result never changed anything. Content length is still read once per bind, and the label is still set on speak_person_TextView.

A few other things stay as they are: the cover image, the title and the course time. The course time now goes straight to time_TextView, with no serviceStatus local in between. The click and long-click handling in the view holder is not part of this work. Nor are the public methods the fragment relies on: the constructor, setLessons, setItemClickListener. buildImageOptions stays where it is. The badge helper goes right after it, the label helpers go before clearLessons, and the constant goes with the other fields.

Comments need care. The long comment about the badge strings now describes the helper, so I move it there and leave a shorter note in bind about clearing recycled rows. The integer-division comment moves onto formatMinutes with its 150 and 59 examples. The five-character comment moves onto shortenTeacherName. The comment about the empty-name label moves onto buildTeacherLabel. The field comment about the scratch value goes away along with the field.

A unit test for this should pin down two things without a view. badgeForStatus should map each of the four literals to its mipmap and give 0 for null and for an unknown string. shortenTeacherName should keep a five-character name whole and turn a six-character name into five characters plus "...". Building a holder over a stub layout and checking the speaker text for the two examples above would cover the label formatting, and would confirm the rows come out unchanged.

@@ -44,12 +44,12 @@
     private List<LiveCourseShowDTOS> lessons;
     private DisplayImageOptions imageOptions;
     private ItemClickListener2 itemClickListener;
-    /**
-     * Scratch value rewritten on every bind; it holds the shortened name of whichever row was
-     * bound last.
-     */
-    private String teacherShortName;
     private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Longest teacher name shown in full; longer names keep this many characters plus "...".
+     */
+    private static final int TEACHER_NAME_MAX_LENGTH = 5;
 
     public WideLiveLessonIntermediary(Context context, List<LiveCourseShowDTOS> lessons, DisplayImageOptions imageOptions) {
         this.context = context;
@@ -67,6 +67,23 @@
         return builder.build();
     }
 
+    /**
+     * Four fixed status strings each select a badge drawable. Any other value, null included,
+     * gives 0 so the caller clears the badge.
+     */
+    private static int badgeForStatus(String status) {
+        if ("直播中".equals(status)) {
+            return R.mipmap.live_public_get_on;
+        } else if ("已结束".equals(status)) {
+            return R.mipmap.live_public_over;
+        } else if ("预告".equals(status)) {
+            return R.mipmap.live_public_advance;
+        } else if ("回顾".equals(status)) {
+            return R.mipmap.live_public_playback;
+        }
+        return 0;
+    }
+
     @Override
     public int getInnerCount() {
         // Row count is read from the current list on each call, so it follows clearLessons and
@@ -86,56 +103,18 @@
     public void onBindInnerViewHolder(LiveLessonViewHolder viewHolder, int position) {
 
         LiveCourseShowDTOS liveCourseShowDTOS = lessons.get(position);
-        liveCourseShowDTOS.isHasVideo();
         viewHolder.mIvImage.setImageURI(Uri.parse(liveCourseShowDTOS.getCoursePhotoPath()));
-        // Four fixed status strings each select a badge drawable. Any other value, null included,
-        // clears the badge so a recycled row does not keep the previous lesson's badge.
-        if ("直播中".equals(liveCourseShowDTOS.getNewCourseStatus())) {
-            viewHolder.live_img_id.setImageResource(R.mipmap.live_public_get_on);
-        } else if ("已结束".equals(liveCourseShowDTOS.getNewCourseStatus())) {
-            viewHolder.live_img_id.setImageResource(R.mipmap.live_public_over);
-        } else if ("预告".equals(liveCourseShowDTOS.getNewCourseStatus())) {
-            viewHolder.live_img_id.setImageResource(R.mipmap.live_public_advance);
-        } else if ("回顾".equals(liveCourseShowDTOS.getNewCourseStatus())) {
-            viewHolder.live_img_id.setImageResource(R.mipmap.live_public_playback);
+        // A status without a badge clears the image so a recycled row does not keep the previous
+        // lesson's badge.
+        int badgeRes = badgeForStatus(liveCourseShowDTOS.getNewCourseStatus());
+        if (badgeRes != 0) {
+            viewHolder.live_img_id.setImageResource(badgeRes);
         } else {
             viewHolder.live_img_id.setImageDrawable(null);
         }
         viewHolder.live_title_textView.setText(liveCourseShowDTOS.getTitle());//直播名称
-        liveCourseShowDTOS.getStartTime();//直播开始时间
-        liveCourseShowDTOS.getEndTime();//直播结束
-        liveCourseShowDTOS.getStudyNumber();
-        String serviceStatus = liveCourseShowDTOS.getCourseTime();//直播时间
-
-        viewHolder.time_TextView.setText(serviceStatus);//直播开始时间结束
-        String teacherName = liveCourseShowDTOS.getTeacherName();//讲师名称
-        liveCourseShowDTOS.getCourseNum();
-
-        //获取视频观看时长
-        long contentLength = liveCourseShowDTOS.getContentLength() / 60L;
-
-        // contentLength was divided by 60 with integer division, which drops the remainder: 150
-        // becomes "2" and 59 becomes "0".
-        String liveNumber = contentLength + "";
-
-        // Names longer than five characters keep their first five plus "...", so a seven-character
-        // name shows five characters and an ellipsis; names of five or fewer are kept whole.
-        if (teacherName.length() > 5) {
-            teacherShortName = teacherName.substring(0, 5) + "...";
-        } else {
-            teacherShortName = teacherName;
-        }
-        String teacherAndCourseNum = "";
-        // With an empty teacher name the label is just the minute count and the minutes suffix.
-        // Otherwise the course_length_teacher_name resource is filled with the minute count first
-        // and the shortened name second.
-        if (teacherName.equals("")) {
-            teacherAndCourseNum = liveNumber + "分钟";
-        } else {
-            //直播讲师
-            teacherAndCourseNum = String.format(context.getString(R.string.course_length_teacher_name), liveNumber, teacherShortName);
-        }
-        viewHolder.speak_person_TextView.setText(teacherAndCourseNum);
+        viewHolder.time_TextView.setText(liveCourseShowDTOS.getCourseTime());//直播时间
+        viewHolder.speak_person_TextView.setText(buildTeacherLabel(liveCourseShowDTOS));//直播讲师
     }
 
     /**
@@ -185,6 +164,40 @@
         }
     }
 
+    /**
+     * With an empty teacher name the label is just the minute count and the minutes suffix.
+     * Otherwise the course_length_teacher_name resource is filled with the minute count first and
+     * the shortened name second.
+     */
+    private String buildTeacherLabel(LiveCourseShowDTOS liveCourseShowDTOS) {
+        String teacherName = liveCourseShowDTOS.getTeacherName();//讲师名称
+        //获取视频观看时长
+        String liveNumber = formatMinutes(liveCourseShowDTOS.getContentLength());
+        if (teacherName.equals("")) {
+            return liveNumber + "分钟";
+        }
+        return String.format(context.getString(R.string.course_length_teacher_name), liveNumber, shortenTeacherName(teacherName));
+    }
+
+    /**
+     * Divides by 60 with integer division, which drops the remainder: 150 becomes "2" and 59
+     * becomes "0".
+     */
+    private static String formatMinutes(long contentLength) {
+        return String.valueOf(contentLength / 60L);
+    }
+
+    /**
+     * Names longer than five characters keep their first five plus "...", so a seven-character
+     * name shows five characters and an ellipsis; names of five or fewer are kept whole.
+     */
+    private static String shortenTeacherName(String teacherName) {
+        if (teacherName.length() > TEACHER_NAME_MAX_LENGTH) {
+            return teacherName.substring(0, TEACHER_NAME_MAX_LENGTH) + "...";
+        }
+        return teacherName;
+    }
+
     public void clearLessons() {
         // Empties the list object in place, so any other holder of the same reference also sees it
         // empty.
